Trimming a path that holds more than one contour only ever looks at the first contour. The window is measured against the first contour's length alone, and every other contour is dropped from the result, even though a window covering the whole length leaves all contours in place. Callers that build one path out of several pieces need a way to trim across all of them as one continuous line in drawing order, with the window free to run from one contour into the next and to wrap around the end. Today's single-contour behaviour must stay the default, so existing strokes draw exactly as they do now.

Today trimPath sets the thread's PathMeasure on the path with forceClosed false and reads measure.getLength(). A PathMeasure reports the length of its current contour only, and right after setPath that is the first one. Every later step works against that figure: the window is scaled by it, the offset is scaled by it, and the floorMod wrapping is done in it. The pieces are then cut with measure.getSegment, which also reads only from the current contour. Finally path.set(trimmed) replaces the input, so any second or third contour disappears from the output.

Take a path made of two separate contours, each 50 long. With start 0, end 0.5 and offset 0, length comes out as 50, the window is 0 to 25, and the result is the first half of the first contour. The second contour is gone, although the caller presumably meant half of the 100 units. With start 0.9 and end 0.1 the window is 5 to 45, because start and end are swapped into order, so nothing wraps. That gives 5 to 45, all on the first contour. The whole-length early return leaves the path untouched, second contour included, so the method keeps all contours in one case and drops them in others.

I do not want to change this silently. The stroke code calls the four-argument trimPath on its trim buffer and its output is tuned to today's behaviour. So the existing signature stays and delegates with the flag off. A new overload with the same name takes a trailing boolean allContours. This keeps every existing call compiling and returning exactly what it returns now, and it lets a caller that builds multi-contour paths ask for the other behaviour.

One option is to add the contours together into one path and measure that. PathMeasure cannot do this, because it always works one contour at a time. The measure itself suggests the other option, and it is what I use: walk the contours with nextContour. Two private helpers do the work. totalLength adds up getLength over every contour of a measure that has just been set, and its result replaces the single-contour length when the flag is on. segment cuts a window given in whole-path distances into a destination path. With the flag off it makes the same getSegment call as today, on the measure as it stands. With the flag on it resets the measure on the source path and walks the contours, keeping a running start distance. For each contour it cuts the part of the window that overlaps it, shifted into that contour's own distances. It stops once the window ends before the current contour begins.

The reset inside segment matters. totalLength leaves the measure on the last contour, and the first segment call leaves it somewhere in the middle, so every cut with the flag on has to start again from the first contour. The source is the original path, which is safe because path.set(trimmed) runs only after all cuts are done. The three getSegment calls in the body all go through segment, so the flag covers the main window, the part past the end, and the part before zero in the same way.

The window arithmetic needs no change. Wrapping, the empty-window reset and the split into one or two pieces depend only on length and the window ends, and in the new mode length is simply the total. The comments on wrapping and on the 80 to 120 example stay true. The length < 1f guard now applies to the total, so a path made of many tiny contours can be trimmed as long as their sum reaches one unit. I think that is right for a mode that treats them as one line.

Clamping works as getSegment already does it. For a negative start such as -10 on the first contour, Math.max(from, contourStart) gives 0. An end past the total is cut back by Math.min(to, contourEnd). A contour that the window only touches at its end is skipped by the from < contourEnd test. A zero-length contour produces an empty request, which getSegment refuses. Each piece starts with a moveTo, so a window that crosses a contour boundary yields two separate subpaths rather than a line drawn across the gap. An empty path gives a total of 0 and returns early, as before.

Redoing the two examples in the new mode: start 0, end 0.5 now gives a length of 100 and a window of 0 to 50, which is the whole first contour. The second contour starts at 50, which is not below the end of 50, so the loop stops there. With start 0.9 and end 0.1 the window is 10 to 90, which does not wrap. The main cut takes 10 to 50 of the first contour and 0 to 40 of the second. No before-zero cut is made, since the start is not below zero. That is the middle of the line, running from the first contour into the second.

I also update the class header comment, since it says trimPath measures "the path". It now says the default measures the first contour and the option measures every contour in drawing order. applyTrimPathIfNeeded keeps calling the four-argument form, so trim contents behave as before. Switching them over would be a separate decision about drawing behaviour.

A test should pin down that the four-argument call still drops later contours exactly as now. It should check that the new overload with false gives the same result. With true, a window lying inside one contour should keep only that contour's piece. A window crossing a contour boundary should produce two subpaths whose lengths add up to the window. A wrapped window should take its tail from the last contour and its head from the first. A whole-length window should still leave the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trims Android paths to a window of their length for Lottie trim content, and reports the display
  * density. applyTrimPathIfNeeded turns the trim's animated percentages and degrees into fractions
- * and hands them to trimPath. trimPath measures the path, moves the window into the path's length
+ * and hands them to trimPath. trimPath measures the path (by default its first contour only, or on
+ * request every contour in drawing order as one line), moves the window into the measured length
  * (it may wrap past the end), and rebuilds the path from one or two measured segments. The scratch
  * measure and paths are per-thread, so repeated trims allocate nothing.
  */
@@ -44,9 +45,19 @@
 
     /** Keeps the part of path from start to end (fractions of its length), turned by offset. */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Keeps the part of path from start to end (fractions of its length), turned by offset. With
+     * allContours false only the first contour is measured and kept; with allContours true the
+     * contours are taken as one line in drawing order, so the window may run from one into the next.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean allContours) {
         PathMeasure measure = (PathMeasure) pathMeasure.get();
         measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = allContours ? totalLength(measure) : measure.getLength();
         if (startValue == 1f && endValue == 0f) {
             return;
         }
@@ -83,22 +94,56 @@
         }
         Path trimmed = (Path) tempPath.get();
         trimmed.reset();
-        measure.getSegment(newStart, newEnd, trimmed, true);
+        segment(measure, path, allContours, newStart, newEnd, trimmed);
         // With length 100, start 0.5, end 0.9 and offset 0.3, the window is 80 to 120: the first
         // segment gives 80 to 100, and this adds 0 to 20.
         if (newEnd > length) {
             Path rest = (Path) tempPath2.get();
             rest.reset();
-            measure.getSegment(0, newEnd % length, rest, true);
+            segment(measure, path, allContours, 0, newEnd % length, rest);
             trimmed.addPath(rest);
         } else if (newStart < 0) {
             // For a window of -10 to 10, the first segment gives 0 to 10, and this adds 90 to 100.
             Path rest = (Path) tempPath2.get();
             rest.reset();
-            measure.getSegment(length + newStart, length, rest, true);
+            segment(measure, path, allContours, length + newStart, length, rest);
             trimmed.addPath(rest);
         }
         path.set(trimmed);
+    }
+
+    /** Sums the lengths of all contours; the measure must have just been set on the path. */
+    private static float totalLength(PathMeasure measure) {
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of source from from to to into dst. Without allContours the distances are on
+     * the measure's current contour; with it they run over all contours of source in drawing order.
+     */
+    private static void segment(PathMeasure measure, Path source, boolean allContours, float from,
+            float to, Path dst) {
+        if (!allContours) {
+            measure.getSegment(from, to, dst, true);
+            return;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            if (to <= contourStart) {
+                break;
+            }
+            float contourEnd = contourStart + measure.getLength();
+            if (from < contourEnd) {
+                measure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     private static float floorMod(float x, float y) {
